Seed.houses disagrees with s and d about what a missing field is. Those readers treat a JSON-null value as absent. The community fill in houses does not. A house with "name": null keeps the null and reads as "" instead of taking its community's name. A community's null place value is copied onto houses that lacked the key. A community whose id is null or missing makes every houses call throw. Tests then expect blank names where the app probably shows the community's, or they crash. JSON null should mean absent everywhere in houses.

Today houses builds a map from community id to community by calling get("id").getAsString() on each entry of "communities". It then copies each matching house and, for preAreaName, areaName and name, adds the community's value when the house lacks the key and the community has it. Both checks use plain has(k). Elsewhere, s and d read a field as "" or 0 when the key is missing or the value is JSON null. The file header and the comment on s state that rule outright.

The trouble is that has(k) is true for a key whose value is JSON null. Take a house with "areaName": "A", "name": null and gardenId pointing at a community with "name": "Garden A". Under the present lines, h.has("name") is true, so nothing is copied and s(h, "name") gives "". The comment above the fill says the house's own value wins. A null is not a value, though, and s already agrees by reading it as "". So the house ends up nameless even though its community has a name, and a list test built from houses would expect a blank where the screen probably shows the community's name.

The reverse case is quieter. A house without a "preAreaName" key whose community has "preAreaName": null gets a JsonNull added by h.add. s still reads it as "", but h.has("preAreaName") now turns true on the copy. That is a field the house never had, taken from a community that never had a value for it either.

The map building has the sharpest edge. For a community with "id": null, get("id") returns JsonNull and getAsString throws UnsupportedOperationException. For a community with no id at all, get returns null and the call throws a NullPointerException. Either way houses fails for every city and kind, even though such a community could never match any house. Both failures come from the same lapse: the method does not use the notion of absent that s and d use.

I want one definition of "present" that everything shares, so I plan a small private helper, present(o, k). It is true when o is non-null, has k, and the value is not JSON null, which is exactly the condition s and d spell out inline today. s and d then call it, so their results are unchanged. The fill condition becomes !present(h, k) && present(g, k). The map building skips any community for which present(g, "id") is false. h.add already replaces an existing member in a Gson object, so a house's null is overwritten in place. I considered testing s(h, k).isEmpty() instead, but that would also let a community override a house's deliberate empty string. It would also not protect the id lookup. The helper states the rule once and keeps "" as a real value.

After the fix, the first example fills name with "Garden A" while areaName "A" stays the house's own. A house that lacks preAreaName, next to a community whose preAreaName is null, still lacks the key. A community with a null or missing id is simply left out of the map, so houses returns the same list it would if that community were absent. A house whose gardenId is null already maps to "" through s and matches nothing, and that stays so. Nothing changes for seeds without nulls or id-less communities: every present value behaves exactly as before, order is kept, and the cached root is still untouched because the copy happens first.

house and array still hand out live, unfilled elements, and I leave them as they are. Callers read things like bathroom, area and agentIds from house("S0001"), which the fill never touches. The comments need mending to match. The file header should say that absent includes JSON null for the fill too. The javadoc on houses should say the same. The comment in the fill loop should explain that a null does not win and that a community's null is never copied.

A test should pin down three things. A house with a JSON-null name gains its community's name from houses. A house with no preAreaName does not gain a JsonNull key from a community whose preAreaName is null. A community with "id": null, and one with no id, leaves houses working and its results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the test server's seed JSON from the classpath once and answers lookups over it, so tests
  * can work out which houses and fields a screen should show. houses filters by kind and city and
- * fills missing place fields from the house's community; ids then keeps the ids that pass a
- * predicate. s and d read fields, giving "" or 0 for absent or JSON-null values.
+ * fills place fields the house lacks (absent or JSON null) from its community; ids then keeps the
+ * ids that pass a predicate. s and d read fields, giving "" or 0 for absent or JSON-null values,
+ * and houses uses the same notion of absent throughout.
  */
 package com.belvotec.android.houses;
 
@@ -41,11 +42,18 @@
         return seed;
     }
 
-    /** The houses of a kind (sale, rent, shop, office, new) in a city, in seed order, with their community's place. */
+    /**
+     * The houses of a kind (sale, rent, shop, office, new) in a city, in seed order, with their
+     * community's place. A JSON-null field counts as absent here, as it does for s and d.
+     */
     static List<JsonObject> houses(String city, String kind) {
         Map<String, JsonObject> gardens = new HashMap<>();
-        for (JsonElement g : root().getAsJsonArray("communities")) {
-            gardens.put(g.getAsJsonObject().get("id").getAsString(), g.getAsJsonObject());
+        for (JsonElement e : root().getAsJsonArray("communities")) {
+            JsonObject g = e.getAsJsonObject();
+            // A community without an id (missing or JSON null) can match no house.
+            if (present(g, "id")) {
+                gardens.put(g.get("id").getAsString(), g);
+            }
         }
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : root().getAsJsonArray("houses")) {
@@ -59,9 +67,10 @@
             JsonObject g = gardens.get(s(h, "gardenId"));
             if (g != null) {
                 for (String k : new String[]{"preAreaName", "areaName", "name"}) {
-                    // The house's own value wins: a house with areaName but no name takes only
-                    // name (and preAreaName, if the community has it) from its community.
-                    if (!h.has(k) && g.has(k)) {
+                    // The house's own value wins, but a JSON null is no value: a house with
+                    // areaName and "name": null takes name (and preAreaName, if the community
+                    // has one) from its community. A community's own null is never copied.
+                    if (!present(h, k) && present(g, k)) {
                         h.add(k, g.get(k));
                     }
                 }
@@ -97,10 +106,15 @@
     static String s(JsonObject o, String k) {
         // A null object, a missing key and JSON null all read as "", so a house without kind or
         // cityName never passes the filter in houses.
-        return o != null && o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
+        return present(o, k) ? o.get(k).getAsString() : "";
     }
 
     static double d(JsonObject o, String k) {
-        return o != null && o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsDouble() : 0;
+        return present(o, k) ? o.get(k).getAsDouble() : 0;
+    }
+
+    /** Whether o has k with a value other than JSON null; a null o has nothing. */
+    private static boolean present(JsonObject o, String k) {
+        return o != null && o.has(k) && !o.get(k).isJsonNull();
     }
 }
